The OAID is fetched on a background task, but callers have no way to learn when it arrives. The existing ready hook does nothing, and the vendor-specific and stored-value paths never call it. Callers need to be notified whenever a non-empty OAID becomes available.

Today `getOaid` starts `initAsync` and returns `oaid` at once. On a first call that value is usually still empty, because the real value shows up later on the executor thread. There are three places where it can show up. The first is `getStoredOaid()` at the top of the task, which returns early when the value is non-empty. The second is `fetchOaid`, which picks a vendor client, then calls `storeOaid(oaid)`. The third is the helper SDK callbacks, which call `setOaid`, `persistOaid` and then `onOaidReady()`. `onOaidReady()` has an empty body, and the first two paths never call it. So anything that wants the real value can only poll `getOaid` again.

I want callers to register a listener that receives the value. `onOaidReady()` already exists as the hook, its comment calls it the ready callback, and it is public, so it is the natural place to dispatch from. I will keep its signature, make it notify registered listeners with the current `oaid`, and call it from the two paths that skip it today. I considered sending notifications from `setOaid`, but the SDK callbacks already call `onOaidReady()` right after `setOaid`, and `initAsync` uses `setOaid` with the stored value that may be empty. That would either double the notifications or fire them for empty values.

`onOaidReady()` skips notifying when `oaid` is empty. This matters because `fetchOaid` can finish with nothing, and the SDK callbacks may hand over an empty string. Each listener runs inside its own catch for `Throwable` and reports through `Logger2.printStackTraceOnly`, so one bad listener cannot stop the others or break the SDK callback. Listeners are kept in a `CopyOnWriteArrayList`, because registration happens on caller threads while dispatch happens on the task thread. A listener can be notified twice in one run: `initAsync` still calls the helper SDK after `requestOaid`, even when the vendor path succeeded, so both paths can report. A test should check three things: a vendor-path value reaches a registered listener, an empty result notifies nobody, and a removed listener gets nothing.

For example, suppose a device has no stored value and its vendor client returns "abc". Today no one is told, and `getOaid` returned "" at the time it was called. With the new lines, every registered listener receives "abc" on the task thread. If the stored preference already holds "xyz", today the task returns silently, and with the new lines listeners receive "xyz" before it returns.

@@ -25,6 +25,7 @@
 import com.kwad.sdk.utils.TaskExecutor;
 import com.zc.dc.ORIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zc.dc.StringDecoder;
@@ -211,6 +212,7 @@
                     sGetOaidFail = true;
                 }
                 storeOaid(oaid);
+                onOaidReady();
             } catch (Throwable e) {
                 Logger2.printStackTraceOnly(e);
             }
@@ -237,10 +239,36 @@
     }
 
     /**
-     * OAID 就绪回调。
+     * OAID 就绪回调，将当前非空 OAID 通知给已注册的监听者。
      */
     public static void onOaidReady() {
-
+        final String value = oaid;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (OaidListener listener : sListeners) {
+            try {
+                listener.onOaidReady(value);
+            } catch (Throwable e) {
+                Logger2.printStackTraceOnly(e);
+            }
+        }
+    }
+
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    private static final CopyOnWriteArrayList<OaidListener> sListeners = new CopyOnWriteArrayList<OaidListener>();
+
+    public static void addOaidListener(OaidListener listener) {
+        if (listener != null) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        sListeners.remove(listener);
     }
 
     private static void initAsync(final Context context) {
@@ -255,6 +283,7 @@
             public final void doTask() {
                 setOaid(getStoredOaid());
                 if (!TextUtils.isEmpty(oaid)) {
+                    onOaidReady();
                     return;
                 }
                 requestOaid(context);
